When a group or contact request arrives while presence is anything other than ONLINE, the notifier silently throws it away. Someone who is briefly offline, or still connecting, never learns that a person asked to join or to connect. Those requests should be kept instead. They should be shown once presence is ONLINE again: ahead of the next request that gets posted, and also whenever the owning service asks for them after presence changes. The number kept should stay bounded, and a repeated requester should be counted once. Update notifications keep their current behaviour.

Today `emit` branches on `type`. Type 0 is a group request, type 2 a release update, and anything else a contact request. In both request branches the first real step compares `walkieRepository.presenceState.getValue()` with `ConnectionState.ONLINE`. If they differ, the branch returns `r7` at once. The comment there says so plainly: the request is dropped, not queued or retried. The collector keeps no state beyond its three final fields, so a request that arrives while presence is, say, connecting is gone for good. The user is never told about it.

The cause is simply that the presence check is the only decision point, and its only outcome is to discard. Ideally a request arriving while offline would be remembered and shown later. That needs two things the class lacks: somewhere to keep the names, and a way to post a request notification outside the `emit` call that received it.

The second need exposes an awkwardness in the current layout. The group and contact bodies are near copies, about thirty lines each. They differ only in the channel id, the channel name resource, the PendingIntent request code (2 or 3), the title and text resources, and the notify call. The group call is untagged with id `(hash & 0xFFFF) + 100`. The contact call uses the `contact_requests` tag with id `70000 + (hash & 0xFFFF)`. A flush path needs to post both kinds. Copying those bodies a third and fourth time would be the wrong direction. So I fold them into one private `postRequest(String)`. It picks each differing value from `type == 0` and does nothing about presence. Every value it uses is taken unchanged from the two current bodies, so a request that is posted looks exactly as it does now. That includes the `SecurityException` being swallowed and the `WalkieService.INITIAL_VALUE` read staying in place.

For holding, I add a `LinkedHashSet<String>` named `pending`. It keeps arrival order, and each requester appears only once. That matches how the notifications behave: a repeat request from the same name maps to the same id, and the same tag for contacts, so it would replace the earlier notification anyway. Holding the name twice would only post the same notification twice in a row. A new private `hold` removes and re-adds the name so a repeat moves to the newest position. If the set grows past a fixed cap of 50, `hold` drops the oldest entry through the iterator. Without a cap, a long offline stretch with a chatty peer could grow the set without limit. Fifty distinct requesters is far more than anyone would want shown at once.

The flush itself is a public `flushPending()`. It returns immediately unless presence is ONLINE. Otherwise, under the `pending` lock, it copies the set into a list and clears it, then posts each name outside the lock. I copy before posting because `postRequest` talks to `NotificationManager`, and I do not want to hold the monitor across system calls. Clearing before posting also means a concurrent `hold` from another thread lands in a fresh set rather than being lost or posted twice. Locking is needed because `emit` runs on whatever dispatcher collects the flow. The service will probably call `flushPending` from a different coroutine that watches presence.

The decision in `emit` moves into a private `deliver(String)`. If presence is not ONLINE, it holds the name and returns. If presence is ONLINE, it first removes the current name from `pending`, so the same person is not posted twice. Then it flushes whatever else is held, and finally posts the current request. Both request branches of `emit` shrink to `deliver((String) obj); return r7;`. The return value stays the same `Unit`, and the switch keeps its shape. The update branch is untouched apart from no longer sharing the two locals `connectionState` and `walkieRepository`. Only the request branches read those locals, and `deliver` and `flushPending` now read `this.connectionState` directly, so I drop them from the preamble.

I considered making `emit` suspend or retry until presence turned ONLINE. That would stall the upstream flow for as long as the user is offline, and other requests would back up behind it. That is worse than posting nothing. I also considered reacting to presence from inside this class. The file only ever reads `presenceState.getValue()`, though, and wiring a subscription here would mean inventing how the repository exposes changes. A public method that the owner calls on each change keeps this class to its job. The trigger belongs to whoever already watches presence. Until the service calls it, held requests still come out when the next request of the same kind is posted while ONLINE. That is a strict improvement over dropping them.

A type 2 collector never reaches `deliver`, so its `pending` stays empty and `flushPending` posts nothing. If the service calls `flushPending` on every collector without caring about type, that is harmless. Because the set is per instance and each instance has a fixed `type`, group names and contact names can never mix. A held name is always posted with its own kind's channel, request code, strings and id.

Here is an example. A group collector receives a requester whose hash is 0x00010005 while presence is not ONLINE. Today the branch returns at the presence check, and no notification ever appears. With the new lines the name goes into `pending`. Later, presence is ONLINE and a second group request arrives from another name, whose hash gives 9 in the low 16 bits. `deliver` removes the second name from `pending`, which is a no-op here. Then `flushPending` posts the held one under the untagged id 105, and `postRequest` posts the new one as id 109. If the service calls `flushPending` as soon as presence becomes ONLINE, id 105 appears at that moment instead.

A second example comes from a contact collector. A requester with hash 0x00020003 asks while offline, and the same requester asks again once ONLINE. The first call holds the name. The second call takes `deliver`'s ONLINE path and removes that same name from `pending` before flushing, so the flush finds nothing. Exactly one notification is posted, under tag `contact_requests` with id 70003. Today the first request is lost and the second posts the same tag and id, so the visible end state matches, and no duplicate post appears.

Several comments need mending. The file header says requests are shown only while presence equals ONLINE. The class javadoc says the same. The inline comment in case 0 says requests are dropped and not queued. All three become false and now describe holding. The request-code comment moves into `postRequest` and names both 2 and 3. The two id-range comments move into the matching arms of the notify branch, with their numbers unchanged. The update branch's remark that updates post regardless of presence, unlike the request kinds, remains accurate.

The new code uses `ArrayList`, `Iterator`, `LinkedHashSet` and `List` from `java.util`, so those four imports go in beside the Android ones. Everything else that `postRequest` calls is already called the same way in the current branches.

A test should pin down several things. An offline request produces no `notify` call. A later ONLINE request for the same kind first posts the held id and then its own. `flushPending` while still offline posts nothing and keeps the held names. A repeated offline requester produces exactly one post after recovery. The fifty-first distinct held name evicts the oldest. A type 2 collector posts 90001 regardless of presence and ignores `flushPending`. It should also check that the group id stays `(hash & 0xFFFF) + 100` and untagged, and that the contact id stays `70000 + (hash & 0xFFFF)` under the `contact_requests` tag, so the refactor preserves the existing ids.

@@ -1,7 +1,8 @@
 /*
  * Turns each value collected from a flow into a system notification, with the kind fixed by the
  * type byte given at construction. Group and contact requests expect the requester's name and are
- * shown only while the repository's presenceState equals ONLINE. Release updates expect a
+ * shown while the repository's presenceState equals ONLINE; requests that arrive otherwise are held
+ * and shown once presence is ONLINE again. Release updates expect a
  * ReleaseInfo and are always shown. Every branch registers its channel, builds the notification
  * through a z80 builder and posts it, and each call returns the same Unit value.
  */
@@ -15,12 +16,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.valleto.p2p.R;
 import com.valleto.p2p.service.WalkieService;
 import kotlin.Unit;
 
-/** Posts a system notification when an incoming request arrives, while the presence state is online. */
+/**
+ * Posts a system notification when an incoming request arrives while the presence state is online,
+ * and holds requests that arrive otherwise until presence is online again.
+ */
 public final class RequestNotifier implements FlowCollector {
     /**
      * Selects the notification kind: 0 posts a group request, 2 a newer release (UpdateChecker's
@@ -33,6 +41,13 @@
      */
     public final WalkieRepository connectionState;
     public final WalkieService service;
+    /** Upper bound on held requesters; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Requesters whose request arrived while presence was not ONLINE, oldest first. Each name is
+     * kept once, since a repeat request would replace the earlier notification anyway.
+     */
+    private final LinkedHashSet<String> pending = new LinkedHashSet<>();
 
     /**
      * The last argument becomes type and so fixes the branch for every value this collector
@@ -49,44 +64,12 @@
         int i = this.type;
         Unit r7 = ha3.a;
         Context context = this.service;
-        ConnectionState connectionState = ConnectionState.ONLINE;
-        WalkieRepository walkieRepository = this.connectionState;
         switch (i) {
             case 0:
-                String requester = (String) obj;
-                // A request that arrives while presence is anything other than ONLINE is dropped
-                // here, not queued or retried.
-                if (walkieRepository.presenceState.getValue() != connectionState) {
-                    return r7;
-                }
-                int initialValue = WalkieService.INITIAL_VALUE;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        "walkie_group_requests", context.getString(R.string.group_requests_channel_name), 3));
-                // Request code 2 keeps this PendingIntent apart from the contact one (3) and the
-                // two update ones (4 and 5), all of which target the same activity.
-                PendingIntent activity = PendingIntent.getActivity(context, 2,
-                        new Intent().setClassName(context, "com.valleto.p2p.MainActivity"), 201326592);
-                z80 builder = new z80(context, "walkie_group_requests");
-                ((Notification) builder.l).icon = R.drawable.ic_stat_walkie;
-                builder.e = z80.b(context.getString(
-                        R.string.group_request_notification_title, requester));
-                builder.f = z80.b(context.getString(R.string.group_request_notification_text));
-                builder.g = activity;
-                builder.d(16);
-                builder.k = "msg";
-                Notification notification = builder.a();
-                try {
-                    // The id is the low 16 bits of the requester's hash plus 100, so it lies
-                    // between 100 and 65635, and a repeat request from the same requester replaces
-                    // its earlier notification. For example, a hash of 0x00010005 keeps 5 and
-                    // posts as id 105.
-                    notificationManager.notify(
-                            (requester.hashCode() & 0xFFFF) + 100, (Notification) notification);
-                    return r7;
-                } catch (SecurityException unused) {
-                    return r7;
-                }
+                // A request that arrives while presence is anything other than ONLINE is held and
+                // posted once presence is ONLINE again, rather than dropped.
+                deliver((String) obj);
+                return r7;
             // Update notifications are posted whatever the presence state, unlike the two request
             // kinds.
             case 2: {
@@ -119,36 +102,99 @@
             default:
                 // Every type other than 0 and 2, including 1, lands here and is treated as a
                 // contact request.
-                String requester2 = (String) obj;
-                if (walkieRepository.presenceState.getValue() != connectionState) {
-                    return r7;
-                }
-                int initialValue2 = WalkieService.INITIAL_VALUE;
-                NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(NotificationManager.class);
-                notificationManager2.createNotificationChannel(new NotificationChannel(
-                        "contact_requests", context.getString(R.string.contact_requests_channel_name), 3));
-                PendingIntent activity2 = PendingIntent.getActivity(context, 3,
-                        new Intent().setClassName(context, "com.valleto.p2p.MainActivity"), 201326592);
-                z80 builder2 = new z80(context, "contact_requests");
-                ((Notification) builder2.l).icon = R.drawable.ic_stat_walkie;
-                builder2.e = z80.b(context.getString(
-                        R.string.contact_request_notification_title, requester2));
-                builder2.f = z80.b(context.getString(R.string.contact_request_notification_text));
-                builder2.g = activity2;
-                builder2.d(16);
-                builder2.k = "msg";
-                Notification notification2 = builder2.a();
-                try {
-                    // Posted under the contact_requests tag with id 70000 plus the low 16 bits of
-                    // the requester's hash, giving a range of 70000 to 135535. A hash of
-                    // 0x00020003 keeps 3 and gives id 70003, and the same requester always maps to
-                    // the same tag and id.
-                    notificationManager2.notify("contact_requests",
-                            70000 + (requester2.hashCode() & 0xFFFF), (Notification) notification2);
-                    return r7;
-                } catch (SecurityException unused2) {
-                    return r7;
-                }
+                deliver((String) obj);
+                return r7;
+        }
+    }
+
+    /**
+     * Posts every request held while presence was not ONLINE, oldest first, and forgets them. Does
+     * nothing while presence is still not ONLINE, so the owner can call it whenever presence
+     * changes. A collector of type 2 never holds anything.
+     */
+    public void flushPending() {
+        if (connectionState.presenceState.getValue() != ConnectionState.ONLINE) {
+            return;
+        }
+        List<String> held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String requester : held) {
+            postRequest(requester);
+        }
+    }
+
+    /** Posts requester now if presence is ONLINE, after any held requests; holds it otherwise. */
+    private void deliver(String requester) {
+        if (connectionState.presenceState.getValue() != ConnectionState.ONLINE) {
+            hold(requester);
+            return;
+        }
+        synchronized (pending) {
+            pending.remove(requester);
+        }
+        flushPending();
+        postRequest(requester);
+    }
+
+    /** Keeps requester as the newest held name, dropping the oldest beyond MAX_PENDING. */
+    private void hold(String requester) {
+        synchronized (pending) {
+            pending.remove(requester);
+            pending.add(requester);
+            if (pending.size() > MAX_PENDING) {
+                Iterator<String> oldest = pending.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts one group (type 0) or contact (any other request type) notification for requester.
+     * Presence is not checked here; callers decide whether to post or hold.
+     */
+    private void postRequest(String requester) {
+        Context context = this.service;
+        boolean group = this.type == 0;
+        String channel = group ? "walkie_group_requests" : "contact_requests";
+        int initialValue = WalkieService.INITIAL_VALUE;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(new NotificationChannel(channel, context.getString(
+                group ? R.string.group_requests_channel_name : R.string.contact_requests_channel_name), 3));
+        // Request code 2 (group) or 3 (contact) keeps this PendingIntent apart from the other
+        // request kind and the two update ones (4 and 5), all of which target the same activity.
+        PendingIntent activity = PendingIntent.getActivity(context, group ? 2 : 3,
+                new Intent().setClassName(context, "com.valleto.p2p.MainActivity"), 201326592);
+        z80 builder = new z80(context, channel);
+        ((Notification) builder.l).icon = R.drawable.ic_stat_walkie;
+        builder.e = z80.b(context.getString(group ? R.string.group_request_notification_title
+                : R.string.contact_request_notification_title, requester));
+        builder.f = z80.b(context.getString(group ? R.string.group_request_notification_text
+                : R.string.contact_request_notification_text));
+        builder.g = activity;
+        builder.d(16);
+        builder.k = "msg";
+        Notification notification = builder.a();
+        int hash = requester.hashCode() & 0xFFFF;
+        try {
+            if (group) {
+                // The id is the low 16 bits of the requester's hash plus 100, so it lies between
+                // 100 and 65635, and a repeat request from the same requester replaces its earlier
+                // notification. For example, a hash of 0x00010005 keeps 5 and posts as id 105.
+                notificationManager.notify(hash + 100, notification);
+            } else {
+                // Posted under the contact_requests tag with id 70000 plus the low 16 bits of the
+                // requester's hash, giving a range of 70000 to 135535. A hash of 0x00020003 keeps
+                // 3 and gives id 70003, and the same requester always maps to the same tag and id.
+                notificationManager.notify("contact_requests", 70000 + hash, notification);
+            }
+        } catch (SecurityException unused) {
         }
     }
 }
